A screen that pages through historical fault codes gets each page of results with no hint whether older entries may remain, so it cannot tell when to stop offering more. Each history result should also say whether another page is worth requesting, leaving existing results as they are.

getHistoryFaultCode takes a pageSize and a lastTime, so it is built for paging, but a non-empty reply only sets msg.arg1 to 1 and goes on to fill in the descriptions. Nothing compares the number of entries with the size that was asked for. HistoryFaultActivity requests a first page of 15 with a null lastTime; after a short page it would have to count the list itself, or send one more request that probably comes back empty.

The method already holds both numbers at the point where the list is known to be non-empty, so I decide it there: a page with at least pageSize entries may have a successor, a shorter one does not. I put the answer in the message's data bundle under a public key. Giving arg1 a third value would be shorter, but a handler that tests for exactly 1 would then treat a good page as a failure. An extra key is ignored by any handler that does not read it, and the method's parameters stay as they are.

With pageSize 15 and 15 entries, the handler today gets arg1 1 and no paging hint; with the new lines it gets arg1 1 and true under the key. With 7 entries, arg1 is still 1 and the flag is false. A null or empty list never enters this branch, so the key is absent and getBoolean gives its default, false, which is the right reading.

The flag is a hint and not a promise: if the history ends exactly on a page boundary, it is true once and the next page is empty. A pageSize of zero or less would make the comparison true for any list, so I report false there. This assumes the server honours the requested size, which still has to be checked. Tests should pin down a full page, a page one entry short, an empty list and a non-positive pageSize.

@@ -85,9 +85,17 @@
 	}
 	
 	/**
+	 * Key of the boolean in Message.getData() that tells whether a further page of historical
+	 * fault codes may exist. It is absent, and so reads as false, when the page has no entries.
+	 */
+	public static final String KEY_HAS_MORE = "hasMore";
+	
+	/**
 	 * 获取历史故障码
+	 * A result with entries also carries KEY_HAS_MORE in its data.
 	 * @param handler
 	 * @param what
+	 * @param pageSize number of entries asked for; a page with fewer entries is the last one
 	 */
 	public void getHistoryFaultCode(final IceHandler handler,final int what,final int pageSize,final String lastTime,final String pcode){
 		new Thread(new Runnable() {
@@ -118,6 +126,11 @@
 								List<FaultCodeCensusVo> list = JSON.parseArray(res, FaultCodeCensusVo.class);
 								if(list != null && list.size() > 0){
 									msg.arg1 = 1;
+									// A full page may be followed by another one, a short page is the
+									// last. If the history ends exactly on a page boundary, the next
+									// request simply returns no entries.
+									boolean hasMore = pageSize > 0 && list.size() >= pageSize;
+									msg.getData().putBoolean(KEY_HAS_MORE, hasMore);
 									//设置对应的故障码详情
 									for (FaultCodeCensusVo vo : list) {
 										// Each entry's description is looked up locally by its
